The loading indicator on the tryst edit screen is unreliable. Opening the screen starts the info, tag and movie loads together, but whichever of the info or movie loads finishes first hides the indicator while the others are still running. The tag load never shows it at all. Publishing hides the indicator instead of showing it, so nothing signals that a submission is in progress, and a second tap sends the same form again. The indicator should stay up until every running request has finished, and a publish that is already underway should not be sent a second time.

Each public method of this presenter starts one background task, and all of them except loadTags touch the same loading indicator in different ways. loadInfo calls mView.showLoading() before it starts and mView.closeLoading() at the top of its onSuccess. loadMovies never shows the indicator but still calls closeLoading() in its onSuccess. loadTags does not touch it at all. publishFunc calls mView.closeLoading() as its first statement, before the publish or modify request has even started, and never shows anything during the request.

Every one of these calls acts on the view straight away, with no idea of what the other tasks are doing. That causes the trouble. The edit activity builds this presenter in initPresenter, and the form needs info, tags and movies, so the three loads probably run side by side when the screen opens. If loadMovies returns before loadInfo, its onSuccess closes the indicator that loadInfo opened, and the user sees an idle form whose fields are still empty. If loadInfo returns first, the indicator goes away while the tag and movie choices are still missing. Either way the indicator means "one task finished", not "everything is ready".

publishFunc has the opposite problem. Hiding the indicator at the start of a network request means the user gets no feedback while the request runs. Nothing stops a second call while the first request is still out. For a new tryst, where mView.getTid() equals -1L, two quick taps mean two dao.publish calls, which probably create two trysts. For an existing one they mean two dao.modify calls that race each other. This is the most harmful part, because it leaves duplicate data on the server and not just a wrong spinner.

The fix I want is one owner for the indicator. The presenter keeps a count of its tasks that have started and not yet reached onSuccess. A small private helper at the start of each task raises the count and shows the indicator only when the count goes from zero to one. A second helper in each onSuccess lowers the count and closes the indicator only when it comes back to zero. Every task uses the pair, so the view gets exactly one showLoading when work starts and exactly one closeLoading when the last piece of work ends, whatever order the tasks finish in.

I did think about a simpler fix: only show the indicator in loadInfo and close it in whichever load finishes last. But the presenter cannot know which load finishes last without counting anyway. Hard-coding an order would also break as soon as the activity calls one of the loads on its own, for example when it reloads only the movie list. Separate boolean flags per task would work for the three loads, but publish would need a fourth flag and the "are all of them false" check would be repeated. A single counter scales to any number of tasks, and because the three loads already share one indicator, sharing one counter matches what the screen really shows.

For publishing I add a boolean that is set when publishFunc starts a request and cleared at the top of that task's onSuccess. While it is set, publishFunc returns at once without starting another task. I do not show a message in that case. The indicator is already up because publish now goes through the same counter, so the user can see that something is happening, and inventing a new text for the server or the view to handle is not needed. I also expose the flag through a small public isPublishing() method so the activity can grey out its button if it wants. Nothing forces it to use it, and existing callers need no change.

Here is an example of the open sequence under the present code. loadInfo, loadTags and loadMovies are called in that order, and movies return first. Then showLoading runs once, the movie onSuccess calls closeLoading, and the form sits without a spinner until info and tags arrive. With the counter, the value goes 0→1 on loadInfo (showLoading), 1→2 on loadTags, and 2→3 on loadMovies. The movie onSuccess brings it to 2, the tags bring it to 1, and only the info result brings it to 0 and calls closeLoading.

A second example is publishing twice quickly on a new tryst. Today both calls reach doThread, both see getTid() equal -1L, and dao.publish runs twice. With the new lines the first call sets publishing and raises the counter to 1, which shows the indicator. The second call finds publishing true and returns. When the first result comes back, onSuccess clears the flag, the counter drops to 0, the indicator closes, and the success, 311, message and re-login branches follow exactly as before.

I keep the order of work inside each onSuccess as it is today. The indicator is settled first, then the two layers of checks run. In loadInfo that means the helper simply replaces the existing closeLoading() before the getHttpSuccess() check. In loadMovies the helper replaces the closeLoading() that had no matching show. In loadTags it is a new call before the silent check. The comment there about tags and movies failing silently stays true, because only the indicator handling changes and not what the view is told. In publishFunc I clear the flag before ending the task, so that any view callback running from publishSuccess, partInFaild or showInfo already sees a presenter ready to accept a new publish. That matters after a failure, where the user corrects the form and tries again.

There are edge cases. The counter is only read and written from the public methods and from onSuccess. Both probably run on the main thread, since onSuccess already talks to the view directly, so no locking is needed. The end helper never lets the count go below zero, which protects against an onSuccess arriving for a task that never counted. The remaining risk is a task whose onSuccess never runs, for example if doThread throws and XTaskHelper reports that some other way. In that case the count stays above zero and the indicator stays up, and publishing would stay blocked if it was a publish. The present loadInfo already has the same weakness for its own spinner, so this change does not make it worse. I do not block publishing while the loads are still pending, so a stuck load cannot lock the user out of saving.

Callers will notice some differences. loadTags now shows the indicator while tags load, when before it showed nothing. loadMovies no longer closes an indicator that another task still needs. publishFunc now shows the indicator during the request instead of hiding it, and it ignores calls made while a publish is still running. The activity may show its own loading before calling publishFunc. If it does, it probably still works, because the view's showLoading is likely idempotent and the presenter closes the indicator when the request ends. That still has to be checked in the activity. The class comment at the top describes how each task works, so I extend it with a sentence about the shared indicator and the single publish in flight, to keep it accurate.

A test should pin down a few behaviours. For any order in which the three load tasks complete, showLoading and closeLoading are each called exactly once. The indicator is still up after the first and second completions. A second publishFunc before the first onSuccess starts no second task, and it calls neither publish nor modify on the DAO. After onSuccess, in the success case and in the 311, message and re-login cases, a new publishFunc is accepted again. It is also worth checking that publishing while a load is pending keeps the indicator up until both have finished.

@@ -2,6 +2,9 @@
  * Drives the screen for creating or editing a tryst. Each public method starts one task whose
  * doThread stores a DAO result in that method's own field, and whose onSuccess reads that field to
  * update the view. loadInfo, loadTags and loadMovies fill the form, and publishFunc sends it back.
+ * All tasks share one loading indicator: it is shown when the first task starts and closed only
+ * when the last running task has finished, whatever order they finish in. Only one publish or
+ * modify request is sent at a time; further calls are ignored until it has finished.
  * Results are checked in two layers: first transport success, then the server's own success flag,
  * with the matching message shown when either fails.
  */
@@ -27,18 +30,42 @@
 	private Model<Tryst> info;
 	private TrystDao dao;
 	private SysDao sysDao;
+	// Number of tasks started by this presenter that have not reached onSuccess yet.
+	private int pending=0;
+	// True while a publish or modify request is on its way, so the same form is not sent twice.
+	private boolean publishing=false;
 	public EditPresenter(Activity activity) {
 		super(activity);
 		dao=new TrystDao(activity);
 		sysDao=new SysDao(activity);
 	}
+	// Called when a task starts: the indicator is shown only for the first running task.
+	private void beginTask(){
+		if(pending==0){
+			mView.showLoading();
+		}
+		pending++;
+	}
+	// Called from a task's onSuccess: the indicator is closed only when no task is left running.
+	private void endTask(){
+		if(pending>0){
+			pending--;
+		}
+		if(pending==0){
+			mView.closeLoading();
+		}
+	}
+	// Lets the view disable its publish action while a request is already on its way.
+	public boolean isPublishing(){
+		return publishing;
+	}
 	public void loadInfo(){
-		mView.showLoading();
+		beginTask();
 		new XTaskHelper(){
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				mView.closeLoading();
+				endTask();
 				if(info.getHttpSuccess()){
 					if(info.getSuccess()){
 						mView.onloadSuccess(info.getBean());
@@ -58,10 +85,12 @@
 		};
 	}
 	public void loadTags(){
+		beginTask();
 		new XTaskHelper(){
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				endTask();
 				// Tag and movie lists fail silently: the view is filled only when both checks
 				// pass, and otherwise nothing is shown.
 				if(tag.getHttpSuccess()&&tag.getSuccess()){
@@ -77,11 +106,12 @@
 		};
 	}
 	public void loadMovies(){
+		beginTask();
 		new XTaskHelper(){
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				mView.closeLoading();
+				endTask();
 				if(movie.getHttpSuccess()&&movie.getSuccess()){
 					mView.initMovies(movie.getListDatas());
 				}
@@ -95,11 +125,18 @@
 		};
 	}
 	public void publishFunc() {
-		mView.closeLoading();
+		// A request is already on its way; sending the form again would publish or modify twice.
+		if(publishing){
+			return;
+		}
+		publishing=true;
+		beginTask();
 		new XTaskHelper(){
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				publishing=false;
+				endTask();
 				if(entity.getHttpSuccess()){
 					if(entity.getSuccess()){
 						mView.publishSuccess();
